Loading the cached playlist is all or nothing on age. When the copy on disk is older than the allowed maximum, the service reports it as stale and publishes nothing. A caller that would rather show an old playlist than none, for example while offline, has only one workaround: pass a max age of zero, which turns the check off entirely. That also hides whether the copy was fresh. Callers need a way to ask for a stale copy to be loaded anyway. The loaded broadcast should then tell them whether what they received was fresh or stale.

Today loadPlaylist reads the clock, loads the stored file and computes age from store.timestamp. When maxAge is positive and the age is negative or above maxAge, it only sets STALE and leaves result null. The LOAD branch of onHandleIntent then takes its null-result path, sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and keeps the previous in-memory playlist. The caller has two options: get a fresh copy, or get nothing. The one escape is a non-positive MAX_AGE_MILLISECS. That skips the age test, and the copy is then labelled FRESH even when it is weeks old.

What I want is an opt-in intent extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. When it is true and the copy is too old, loadPlaylist still calls store.readPlaylist. The status stays STALE, so nothing pretends the data is fresh. The LOAD branch then publishes the playlist exactly as it does for a fresh one. Because the default is false, every existing LOAD intent keeps today's behaviour. Receivers of PLAYLIST_NOT_LOADED still see STALE in the case they see it now.

For the stale-but-accepted case to be distinguishable, PLAYLIST_LOADED needs to say which kind of copy it carries. I add the same STATUS extra that PLAYLIST_NOT_LOADED already uses, filled from the status field. At that point the field holds FRESH or STALE, both set inside loadPlaylist. The cancelled path is not taken on the way to that broadcast, so nothing overwrites the field in between. Adding an extra to an existing broadcast is compatible: receivers that ignore it are unaffected, and the persisted STATUS preference is written exactly as before.

I considered letting callers pass a special maxAge value to mean "prefer fresh but accept old". That would overload a number that already has a meaning for zero and negatives. A separate boolean is clearer. I also considered treating stale-but-loaded as FRESH to keep receivers simple, but that would make the status preference lie to readStatus and the static helpers.

The accepted stale path calls readPlaylist before setStatus, in the same order as the fresh branch. If readPlaylist throws, the existing IOException handler sets ERROR_LOADING and the result stays null. A FileNotFoundException still maps to NOT_FOUND. A future timestamp (negative age) already counts as stale, so with the flag set it is loaded and labelled STALE too. That seems right: the data exists, but its age cannot be trusted. When maxAge is zero or less, the age check is still off and the copy is FRESH regardless of the flag. Cancellation is unaffected, because the cancelled test in onHandleIntent comes after loadPlaylist returns and discards any result.

loadPlaylist gains a parameter, and its javadoc and @return text must say that a too-old copy is returned when acceptStale is true. The onHandleIntent javadoc describes how the load uses MAX_AGE_MILLISECS, so it needs a mention of the new override. The comment on PLAYLIST_NOT_LOADED listing STALE, NOT_FOUND or ERROR_LOADING stays true. STALE still appears there whenever the flag is off.

Take the default maxAge of 86400000 ms and a copy written 90000000 ms ago. Today, and with the new extra absent or false, the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and getPlaylist returns the old in-memory playlist. With ACCEPT_STALE true, the stored playlist is published through setPlaylist and PLAYLIST_LOADED goes out with STATUS STALE. For a copy written 3600000 ms ago, both settings give FRESH and PLAYLIST_LOADED. The only visible difference is the new STATUS extra reading FRESH.

A test should pin down four things. A stale copy with the flag off still yields PLAYLIST_NOT_LOADED and an unchanged getPlaylist. A stale copy with the flag on yields PLAYLIST_LOADED with STATUS STALE and the persisted status STALE. A fresh copy carries STATUS FRESH in PLAYLIST_LOADED. A CANCEL before a stale-accepting LOAD still ends in CANCELLED_LOADING without publishing.

@@ -55,9 +55,11 @@
      * Will load playlist from the given file into memory, if the stored copy is fresh enough.
      * @param filename The name of the file in which a local copy of the playlist is stored.
      * @param maxAge The maximum age in milliseconds of the copy that we are willing to accept
-     * @return the loaded playlist, or null if it could not be loaded or is too old
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale true to still load a copy older than maxAge; the status is then STALE
+     * @return the loaded playlist, or null if it could not be loaded, or is too old and
+     * acceptStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
         store = new PlaylistStorage();
         if (store != null) {
@@ -77,6 +79,11 @@
                     // is FRESH.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // Existing data is older than what we want
+                        if (acceptStale) {
+                            // The caller would rather have an old copy than none, so the playlist
+                            // is still read, but the status stays STALE so receivers can tell.
+                            result = store.readPlaylist(Audio93123_PlaylistManager.this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Existing data is new enough to keep
@@ -273,7 +280,8 @@
     /**
      * IntentService will call this to handle intents as they come. This method implements the playlist
      * load, expand and save operations. The load operation uses the MAX_AGE_MILLISECS extra
-     * to make sure that the playlist stored on disk is fresh enough. The expand operation adds
+     * to make sure that the playlist stored on disk is fresh enough, unless the ACCEPT_STALE extra
+     * asks for an older copy to be loaded anyway. The expand operation adds
      * the data of the given string array resources (files, titles, descriptions and track types)
      * to the current playlist, and saves the result to the given file when SAVE_AFTER_EXPANDING is set.
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
@@ -288,13 +296,15 @@
                 String filename = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME");
                 // If the extra is absent, the default is 86400000 ms, which is 24 hours.
                 long maxAge = intent.getLongExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // If the extra is absent, a copy older than maxAge is rejected as before.
+                boolean acceptStale = intent.getBooleanExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 Playlist result = null;
 
                 // Check for a valid filename
                 if (filename != null && !"".equals(filename)) {
                     // Load playlist from cache on disk
-                    result = loadPlaylist(filename, maxAge);
+                    result = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Are we still good to go?
                     if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -307,6 +317,9 @@
                                 // that call getPlaylist get the new one.
                                 setPlaylist(result);
                                 localIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", filename);
+                                // The STATUS extra is FRESH, or STALE when an old copy was
+                                // accepted through ACCEPT_STALE.
+                                localIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(localIntent);
                             }
                         } else {
